When loading an organization's info or its albums fails, the user sees either the exception's raw message, often English technical wording, or a generic "获取数据失败" that does not say what failed. The album variant even ends differently, and an empty message shows nothing. Failure texts for these two requests should always name, in Chinese, the content that did not load. Common network problems should get a readable Chinese reason, and any other non-blank message should follow the content name. A missing or blank message should give a sensible complete sentence. Response tags must stay as they are.

Both failure callbacks build their text in the same way: they pass `e?.message` to `onError` and use a fixed string only when that is null. The info request falls back to "获取数据失败", and the album request falls back to "获取数据失败！" with a full-width exclamation mark. Neither string tells the user what was being loaded. The two differ only in punctuation, which carries no meaning.

The fallback is also the rarer case. Network exceptions usually carry a message, so that message is what reaches the view. A `SocketTimeoutException` typically says "timeout", and an `UnknownHostException` carries an English sentence about a host that could not be resolved. These are diagnostics for a developer, yet they arrive through the same argument as the Chinese fallback, and I expect the view to show that argument to the user.

The missing content name matters because several requests belong to one screen. `OrgCompanyInfoActivity` uses this presenter for the info, the albums, the job positions and the lesson orders. The `type` argument lets the code tell the failures apart, but a user who reads "获取数据失败" gets no such help. So the content name belongs in the text itself, and the tags can stay exactly as they are.

I want one private function, `failureText`, that both callbacks call with the name of their content and the throwable. It starts with "获取机构信息失败" or "获取机构相册失败" and appends a reason if it finds one. Changing only the two fallback strings would be smaller, but it would leave the raw exception messages in place, and those are the more common problem. Writing the rules out in each callback would invite the same drift that produced the stray exclamation mark.

The network reasons go into a second function, `networkReason`, which maps exception classes to Chinese sentences. I test classes rather than message contents, because the wording of a message can vary between platform versions while the `java.net` types are stable. Four cases seem worth separate wording: the host cannot be resolved, the request times out, the server cannot be reached, and an open connection breaks. The first points the user to the network settings, while the others suggest trying again later.

The order of the branches matters in one spot. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they must be tested before the general `SocketException` branch, or they would be reported as an interrupted connection. `SocketTimeoutException` is not a `SocketException`; it derives from `InterruptedIOException`, so its position relative to that branch is not critical. A short comment beside the branches should protect the order from a later tidy-up.

I do not know whether the data client hands over the network exception itself or wraps it first, and that still has to be checked. A wrapper built only from a cause takes the cause's `toString()` as its message, which would put a class name in front of the user. So `failureText` looks at the throwable and then at its direct cause. I stop after one level, because following the whole chain would need protection against cycles and could pick up a distant cause that says little about this failure.

Messages that are not recognised as network problems need care. Some of them probably come from the server, for example a statement that the organization does not exist, and replacing those with a stock sentence would lose useful information. They therefore stay, trimmed, after the content name and a full-width colon. The cost is that an unfamiliar technical exception still shows its own wording, but at least the user learns which content is affected.

A timeout on the info request shows the difference. With `SocketTimeoutException("timeout")`, the present callback passes "timeout" to `onError`. With the new text it passes "获取机构信息失败：网络超时，请稍后重试". If the same exception arrives as the cause of a plain `RuntimeException`, the present text is "java.net.SocketTimeoutException: timeout", while the new text is the same Chinese sentence as in the direct case.

The other example is an album failure with no usable message. A null throwable gives "获取数据失败！" today, but an exception whose message is an empty string gives an empty text, because the `?:` operator only reacts to null. Under the new rule both give "获取机构相册失败，请稍后重试". A message of only spaces ends up there too, since it is trimmed before the emptiness check.

The job position and lesson order lists are left alone. Their helper presenters receive the view directly, so they probably report failures to it with texts of their own, and this class has no callback in which to reword them. The header comment should say that the wording rule covers only the info and album requests, so that nobody expects it for the lists. The comment above the info request also has to change, because it describes a fixed fallback for a null throwable or a missing message.

Callers need no code changes, since the public functions and the `Type` strings are untouched, but the text handed to `onError` differs for every failure of these two requests. A view that compares that text with a literal would notice, so it is worth checking that none does. A test should pin down each network class for one request, with `ConnectException` and a plain `SocketException` giving different reasons. It should also cover the wrapped timeout, an ordinary message kept after the colon, the null and blank cases, and the unchanged `INFO` and `ALBUM_LIST` tags.

@@ -5,6 +5,10 @@
  * stay null until iniPosAndLess runs, so list requests made before that call do nothing. The
  * helpers use the application's orgHttpClient rather than this presenter's dataClient, but share
  * its view and lifecycle.
+ *
+ * Failures of the info and album requests reach the view as a Chinese sentence that names the
+ * content which did not load, followed by a readable reason. The helpers' list requests are not
+ * covered by this wording.
  */
 package com.alberia.organization.organization.presenter
 
@@ -21,6 +25,11 @@
 import com.alberia.organization.job_position.presenter.JobPositionNormalPresenter
 import com.alberia.organization.lesson_order.presenter.LessonOrderNormalOperatePresenter
 import com.alberia.organization.organization.entity.OrganizationInfoEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OrganizationInfoPresenter2(
     dataClient: OrgBaseHttpClient,
@@ -45,6 +54,41 @@
     private var jobPositionPresenter: JobPositionNormalPresenter? = null
     private var lessPresenter: LessonOrderNormalOperatePresenter? = null
 
+    /**
+     * Builds the text for a failed request. It always names the content that did not load, for
+     * example "获取机构信息失败：网络超时，请稍后重试".
+     *
+     * Network problems get a fixed Chinese reason. Any other message is kept as the reason,
+     * because it may come from the server. Without a usable message the user is only asked to
+     * try again later.
+     */
+    private fun failureText(content: String, e: Throwable?): String {
+        val title = "获取${content}失败"
+        // The network exception may arrive wrapped, so its direct cause is looked at as well.
+        val reason = networkReason(e) ?: networkReason(e?.cause) ?: e?.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "$title，请稍后重试"
+        } else {
+            "$title：$reason"
+        }
+    }
+
+    /**
+     * Returns a reason the user can understand for common network exceptions, or null if the
+     * throwable is not one of them.
+     */
+    private fun networkReason(e: Throwable?): String? {
+        return when (e) {
+            is UnknownHostException -> "无法连接网络，请检查网络设置"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            // Both are subclasses of SocketException, so they must be tested before it.
+            is ConnectException,
+            is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+            is SocketException -> "网络连接中断，请稍后重试"
+            else -> null
+        }
+    }
+
     // Must be called before requesting the job position or lesson order lists
     fun iniPosAndLess() {
         // The !! operators throw if the base presenter no longer holds a view or lifecycle, so
@@ -61,8 +105,9 @@
 
 
     /**
-     * Results are tagged INFO; a null throwable or one without a message falls back to a fixed
-     * error text.
+     * Results are tagged INFO. The error text always says that the organization info could not
+     * be loaded; a null throwable or one with a blank message adds no reason, only the advice to
+     * try again later.
      */
     fun getOrganizationInfo() {
         this.dataClient?.getOrganizationInfo(
@@ -73,7 +118,10 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message ?: "获取数据失败", Type.INFO.type)
+                    viewInterface?.onError(
+                        failureText("机构信息", e),
+                        Type.INFO.type
+                    )
                 }
             }
         )
@@ -127,7 +175,10 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    viewInterface?.onError(e?.message ?: "获取数据失败！", Type.ALBUM_LIST.type)
+                    viewInterface?.onError(
+                        failureText("机构相册", e),
+                        Type.ALBUM_LIST.type
+                    )
                 }
             }
         )
